The exchange test only checks that the screens refresh and that the mode becomes FINISH. It never checks what the server actually saved. It should confirm that the new performer took Roy's place in the stored roster, and that the other five slots and the refused second tap changed nothing.

Today the exchange test taps the first roster row and picks the second performer on page 1. It confirms the dialog and waits for the roster's first row to read "M. Dube". After a refused second tap it asserts only that no new dialog was shown and that pooler 1 now reports Pooler.Mode.FINISH. The id returned by pick(pool, 1) is thrown away. The first test reads the saved roster back from the server and compares performer ids, but this test does not. A server that flipped the mode while saving nothing, saving into the wrong slot, or also applying the refused tap would still pass.

I want the same kind of server-side check the first test already uses. I read pooler 1 with PoolerAPI.getPooler before the exchange and collect its performer ids in roster order. Then I keep the id that pick returns as chosen. At the end I fetch the pooler once, assert FINISH on it as before, and collect its ids again. The expected list is the earlier one with slot 0 set to chosen. I could have checked only that chosen appears somewhere in the roster. That would miss a save into the wrong slot, and it would miss the refused pick(again, 3) on page 2 slipping through. Comparing the whole list covers both.

This relies on the server returning the roster in category order, so that Roy's category 1 slot is index 0. The first test's comparison of picked against saved order suggests this is probably so, and the roster screen also shows Roy first. I fold the existing FINISH assertion into the single final fetch, so the mode check stays, just on a named variable. No other test or helper changes.

Take an example. Suppose the roster before the exchange is [Roy's id, b, c, d, e, f] and the second performer on page 1 has id x. The test today passes whatever the server then holds. With the new check, the saved list must be exactly [x, b, c, d, e, f]. If the refused page-2 tap had been saved as y, the list would read [x, y, c, d, e, f] and the assertion would fail.

@@ -192,6 +192,9 @@
     public void exchangeFromTheRosterSavesTheNewPerformerAndASecondIsRefused() throws Exception {
         // Pooler 1 must be in EXCHANGE mode for a tap on a roster row to lead to a replacement.
         assertEquals(Pooler.Mode.EXCHANGE, signIn(MARIE).getRosterMode());
+        // Her roster as the server holds it before the exchange, in category order.
+        List<Integer> expected = new ArrayList<>();
+        for (RosterPerformer p : this.<Pooler>get(callback -> PoolerAPI.getPooler(app, callback, 1)).getRoster()) expected.add(p.getPerformerId());
         Activity roster = start(RosterActivity.newIntent(app, 1));
         // Tapping the first row's info cell starts the pool screen. Its intent is kept so the
         // result can be delivered back to the roster later.
@@ -201,7 +204,7 @@
 
         // The roster row opened the page of its category; the second performer replaces Roy.
         onPage(pool, 1);
-        pick(pool, 1);
+        int chosen = pick(pool, 1);
         // Picking a second performer asks for confirmation, and the dialog's message names the
         // performer being replaced.
         assertTrue(message(dialog()).contains("Roy"));
@@ -225,7 +228,14 @@
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // After one exchange the server reports mode FINISH for pooler 1.
-        assertEquals(Pooler.Mode.FINISH, this.<Pooler>get(callback -> PoolerAPI.getPooler(app, callback, 1)).getRosterMode());
+        Pooler after = this.<Pooler>get(callback -> PoolerAPI.getPooler(app, callback, 1));
+        assertEquals(Pooler.Mode.FINISH, after.getRosterMode());
+        // Only Roy's slot, the first, holds the new performer; the refused tap saved nothing, so the
+        // other five stay as they were.
+        expected.set(0, chosen);
+        List<Integer> saved = new ArrayList<>();
+        for (RosterPerformer p : after.getRoster()) saved.add(p.getPerformerId());
+        assertEquals(expected, saved);
     }
 
     @Test
